Each variant of the section click listener repeats its own copy of the loop that keeps only the sections of the current class. The default variant also quietly leaves out section id 0. Nothing outside a click can ask which sections positions 1 onwards stand for. The code that fills the dropdown therefore has to rebuild that list on its own and keep it in step by hand, or clicks report the wrong section. I want the listener to expose the list it indexes into, per variant and in click order, and every click to be resolved against that same list. Click results must stay exactly as they are.

Today onItemClick switches on variant, and every branch does the same three things. It checks its captured values with Intrinsics.checkNotNullParameter. If position is not 0, it walks a section list and keeps each item whose getClassId equals Integer.parseInt of tempClassId.element. Then it reads filtered.get(position - 1) and hands the section id to onSectionSelected as a string. The branches differ only in small ways. Variant 2 walks getUnfilteredAllClassSectionList and the others walk getSectionList. The default branch also removes entries with section id 0 when more than one section matched. The placeholder value differs too: "0" for variants 0 and 1, "-1" for the rest.

The header comment of the file states the real constraint. The filtered order must match the list that fills the dropdown, or a position points at the wrong section. Yet the list that positions index into exists only as a local ArrayList inside each branch, rebuilt on every click past the placeholder and thrown away. Whatever populates the dropdown has to repeat the same class filter. For the default variant it also has to repeat the rule that section id 0 goes away only when several sections match. Nothing ties the two together. The four hand-copied loops make this worse, because a fix to one copy can easily miss another.

The change I want puts the "which sections back positions 1 onwards" rule in one place and makes it public, so the dropdown can be filled from it. I will add getSelectableSections. It takes no arguments, because everything it needs is already held by the listener: variant, dataList and tempClassId. It returns the filtered sections in order, and entry i belongs at position i + 1. Its switch mirrors the current branches exactly. Variants 0 and 1 filter getSectionList. Variant 2 filters getUnfilteredAllClassSectionList. The default filters getSectionList and then applies the same filtered.size() > 1 check before removeIf on getSectionId() == 0. A private static sectionsForClass does the single shared walk over an Iterable of sections.

I considered a different shape: collapse the whole switch in onItemClick into one path driven by a few per-variant lookups. That would be tidier, but it would also move the Intrinsics checks and the placeholder handling. The difference between "0" and "-1" is the kind of detail that is easy to disturb by accident. The duplication that actually causes the risk is the filtering, so that is what I pull out. Each case keeps its own placeholder branch, its own checks and its own call to onSectionSelected. Only the loop and the get(position - 1) line change to use getSelectableSections. The branches stay easy to compare with what they do now, and the rule for which entries exist is written once.

I have to keep exceptions exactly as they are. Today Integer.parseInt runs inside the loop body, once per item. So an empty section list never parses tempClassId.element, and the click fails only with IndexOutOfBoundsException from get(0). A non-numeric class id fails with NumberFormatException only when at least one section exists. If I parsed once before the loop, an empty list with a bad id would start throwing NumberFormatException instead. So sectionsForClass keeps the parse inside the loop, with the same (String) cast on tempClassId.element. The cast also keeps its current ClassCastException behaviour for a non-string element.

The order of reads also stays the same. The dataList field comment promises that sections are read afresh on every click. getSelectableSections calls getSectionList or getUnfilteredAllClassSectionList each time it runs and caches nothing, so that still holds. I will extend the comment to say the same of direct calls to the new method. The new method reads this.dataList and this.tempClassId, the same objects the cases already copy into locals and check, so a click sees exactly the data it saw before. The tempClassId comment says the holder is only read here, never written. That stays true, since the new method only reads element too.

Here is a worked example. The class id string is "5", and getSectionList yields sections with (classId, sectionId) of (5, 0), (5, 12), (5, 13) and (6, 20). Under the default variant, position 1 currently filters to ids 0, 12, 13, drops 0 because three matched, and reports "12". With the change, getSelectableSections returns the sections with ids 12 and 13, and position 1 reads index 0 and reports "12" as before. Under variant 0, position 1 filters to ids 0, 12, 13 with nothing dropped and reports "0". The new method returns all three for variant 0, and the click still reports "0". Position 0 in either variant never touches the list, so it reports "-1" and "0" respectively, unchanged.

A second example concerns the single-section rule. If class 5 has only the section with id 0, the default variant keeps it today, because filtered.size() is 1. Position 1 reports "0". The helper applies the same size check before removeIf, so it returns that one section and the click still reports "0". A position of 2 in that case throws IndexOutOfBoundsException today and will keep doing so.

The comments inside the cases need care. Case 0 carries a note that tempClassId.element must be numeric and that position 2 maps to the second matching section. That stays above the new line because it is still true. Case 2 keeps its example of ids 10 and 11, with position 2 reading index 1 and reporting "11". The default case has the section-id-0 comments and examples. Those move to the default branch of getSelectableSections, which is now where the removal happens. In the default case I leave a short note that section id 0 is already left out, and I keep the warning that a position past the end throws IndexOutOfBoundsException.

For types, the file uses raw ArrayList and casts each item to ClassSectionListModel.Section. For the public method I use a typed ArrayList of Section, so callers filling a dropdown can read labels without casting. Inside the cases, get(position - 1).getSectionId() then needs no cast. getSectionList and getUnfilteredAllClassSectionList are already assigned to Iterable of Section in the present code, so passing them to an Iterable parameter compiles as before. ArrayList, Ref and ClassSectionListModel are already imported, so no new import is needed.

I deliberately leave a few things alone. I add no null checks to the new method. A null dataList fails on the getter call, as it would in a click, and adding guards would be a separate concern. The listener also does not fill the dropdown itself. It does not own the adapter, and the callers that build the adapter probably live in the fragments that create the listener. I still have to check how each one fills its entries before switching them over to the new method.

The header comment of the file gets one added clause pointing at getSelectableSections as the list to fill the dropdown from. That way the warning about matching order comes with the means to honour it.

Existing callers see no difference. MarkEntryFragment builds the listener with variant 0 and assigns it as an onItemClickListener, which still works. The current tests click variant 0 at positions 0 and 3 and variant 3 at positions 1 and 0. Each of those goes through the same placeholder checks and resolves against an identical list, so they get the same strings or exceptions as now.

Tests should pin down that getSelectableSections matches what clicks report. For each variant, and for each i in the returned list, clicking position i + 1 should report String.valueOf of that entry's section id. Tests should also cover the default variant with sections 0, 12 and 13, which should return only 12 and 13, and a class whose only section has id 0, which should keep it. Variant 2 needs a case where getUnfilteredAllClassSectionList and getSectionList differ, so that the returned list comes from the unfiltered source. Finally, an empty section list with a non-numeric class id should return an empty list rather than throw.

@@ -5,7 +5,8 @@
  * "0" for the placeholder. Variant 2 reads getUnfilteredAllClassSectionList and reports "-1". The
  * default reads getSectionList, reports "-1", and drops section id 0 when the class has several
  * sections. The filtering must give the same order as the list that fills the dropdown, or
- * positions point at the wrong section.
+ * positions point at the wrong section; getSelectableSections returns that filtered list so the
+ * dropdown can be filled from it and the two cannot drift apart.
  */
 package app.teacher.sections;
 
@@ -24,8 +25,8 @@
     // Selects which section list and "none" value this listener uses
     public final int variant;
     /**
-     * Source of sections, read afresh on every click, so later changes to it show up at the next
-     * click.
+     * Source of sections, read afresh on every click and every getSelectableSections call, so
+     * later changes to it show up at the next one.
      */
     public final ClassSectionListModel dataList;
     /**
@@ -43,6 +44,46 @@
         this.dataList = classSectionListModel;
         this.headerSpinnerListener = headerSpinnerListener;
         this.tempClassId = tempClassId;
+    }
+
+    /**
+     * Sections that dropdown positions 1 onwards stand for, in order, for the class id currently
+     * held in tempClassId: entry i belongs at position i + 1, after the placeholder at position 0.
+     * Clicks resolve against this same list, so the dropdown should be filled from it. Variant 2
+     * draws on getUnfilteredAllClassSectionList, every other variant on getSectionList. Throws
+     * NumberFormatException when the source list is not empty and tempClassId does not hold a
+     * numeric id.
+     */
+    public final ArrayList<ClassSectionListModel.Section> getSelectableSections() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return sectionsForClass(this.dataList.getSectionList(), this.tempClassId);
+            case 2:
+                return sectionsForClass(this.dataList.getUnfilteredAllClassSectionList(), this.tempClassId);
+            default: {
+                ArrayList<ClassSectionListModel.Section> filtered = sectionsForClass(this.dataList.getSectionList(), this.tempClassId);
+                // Like SectionSpinnerListener's default variant, several sections leave out section id 0.
+                if (filtered.size() > 1) {
+                    // Example: ids 0, 12 and 13 become 12 and 13, so position 1 reports "12".
+                    // A class whose only section has id 0 keeps it, so position 1 reports "0".
+                    filtered.removeIf(item -> item.getSectionId() == 0);
+                }
+                return filtered;
+            }
+        }
+    }
+
+    // Keeps the sections of the class in tempClassId, in source order. The id is parsed per item,
+    // so an empty source never parses it.
+    private static ArrayList<ClassSectionListModel.Section> sectionsForClass(Iterable<ClassSectionListModel.Section> sections, Ref.ObjectRef tempClassId) {
+        ArrayList<ClassSectionListModel.Section> filtered = new ArrayList<>();
+        for (ClassSectionListModel.Section item : sections) {
+            if (item.getClassId() == Integer.parseInt((String) tempClassId.element)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -63,17 +104,10 @@
                 if (position == 0) {
                     selectedId = "0";
                 } else {
-                    Iterable<ClassSectionListModel.Section> sectionList = dataList.getSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : sectionList) {
-                        // tempClassId.element must hold a numeric id, or parseInt throws
-                        // NumberFormatException. For example, position 2 maps to the second
-                        // matching section.
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt((String) tempClassId.element)) {
-                            filtered.add(item);
-                        }
-                    }
-                    selectedId = String.valueOf(((ClassSectionListModel.Section) filtered.get(position - 1)).getSectionId());
+                    // tempClassId.element must hold a numeric id, or parseInt throws
+                    // NumberFormatException. For example, position 2 maps to the second
+                    // matching section.
+                    selectedId = String.valueOf(getSelectableSections().get(position - 1).getSectionId());
                 }
                 headerSpinnerListener.onSectionSelected(selectedId);
                 return;
@@ -86,14 +120,7 @@
                 Intrinsics.checkNotNullParameter(tempClassId, "$tempClassId");
                 String selectedId;
                 if (position != 0) {
-                    Iterable<ClassSectionListModel.Section> sectionList = dataList.getSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : sectionList) {
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt((String) tempClassId.element)) {
-                            filtered.add(item);
-                        }
-                    }
-                    selectedId = String.valueOf(((ClassSectionListModel.Section) filtered.get(position - 1)).getSectionId());
+                    selectedId = String.valueOf(getSelectableSections().get(position - 1).getSectionId());
                 } else {
                     selectedId = "0";
                 }
@@ -108,14 +135,7 @@
                 if (position != 0) {
                     // Example: the chosen class has sections with ids 10 and 11, in that order.
                     // Position 2 reads filtered index 1 and reports "11".
-                    Iterable<ClassSectionListModel.Section> unfilteredAllClassSectionList = dataList.getUnfilteredAllClassSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : unfilteredAllClassSectionList) {
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt((String) tempClassId.element)) {
-                            filtered.add(item);
-                        }
-                    }
-                    sectionId = String.valueOf(((ClassSectionListModel.Section) filtered.get(position - 1)).getSectionId());
+                    sectionId = String.valueOf(getSelectableSections().get(position - 1).getSectionId());
                 }
                 headerSpinnerListener.onSectionSelected(sectionId);
                 return;
@@ -126,22 +146,10 @@
                 Intrinsics.checkNotNullParameter(headerSpinnerListener, "$headerSpinnerSelectListener");
                 Intrinsics.checkNotNullParameter(tempClassId, "$tempClassId");
                 if (position != 0) {
-                    Iterable<ClassSectionListModel.Section> sectionList = dataList.getSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : sectionList) {
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt((String) tempClassId.element)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Like SectionSpinnerListener's default variant, several sections leave out section id 0.
-                    if (filtered.size() > 1) {
-                        // Example: ids 0, 12 and 13 become 12 and 13, so position 1 reports "12".
-                        // A class whose only section has id 0 keeps it, so position 1 reports "0".
-                        filtered.removeIf(item -> ((ClassSectionListModel.Section) item).getSectionId() == 0);
-                    }
-                    // A position past the end of the filtered list throws
+                    // Section id 0 is already left out when the class has several sections.
+                    // A position past the end of the selectable list throws
                     // IndexOutOfBoundsException.
-                    sectionId = String.valueOf(((ClassSectionListModel.Section) filtered.get(position - 1)).getSectionId());
+                    sectionId = String.valueOf(getSelectableSections().get(position - 1).getSectionId());
                 }
                 headerSpinnerListener.onSectionSelected(sectionId);
                 return;
